The AFib results review screen shows only the text its layout carries for the two episode counts and the two dates, so nobody can review real results there. Let whoever opens it supply them through optional intent extras: AFIB_WITH_TRIGGER_EPISODES and AFIB_NO_TRIGGER_EPISODES as non-negative ints, AFIB_START_DATE and AFIB_END_DATE as ready-to-show strings. Anything not supplied must look as it does today.

The screen binds views for the episode counts and the dates, but after binding the only views it prepares are the toolbar's. The comment at the top says so outright: the other bound text views show whatever the layout gives them, because onCreate writes no text into them. The setup ends at the back button's listener, so a review screen opens with nothing to review. The views are in place; what is missing is a way for values to reach them.

Intent extras are the natural route, since this is an activity and its opener probably already holds the results or can compute them. Loading the results here from some store would tie the screen to storage code and leave open which results to load. The dates arrive as finished strings, because a raw timestamp would force this class to pick a format and a time zone that the rest of the program may have settled differently. The counts arrive as ints, which lets the screen tell a genuine zero from a missing value.

That distinction is the main edge case. Zero episodes without a trigger is a meaningful result, so I read each count with a default of -1 and write it only when it is at least 0. If AFIB_NO_TRIGGER_EPISODES is 0, the view keeps its layout text under the present code and shows "0" afterwards. If AFIB_WITH_TRIGGER_EPISODES is 7, the present code ignores it and the new code shows "7". With the extra absent, or set to a negative number, the view is left alone, which is exactly today's behaviour. The count also has to become a string before it reaches the view: setText with an int treats the number as a string resource id, so passing 7 directly would most likely fail with a missing resource instead of printing a digit.

For dates the test is simply null. An AFIB_START_DATE of "3 May" appears as given, and a missing one leaves the layout text. An empty string counts as supplied and blanks the view, which I accept as the opener's choice. Each of the four values is handled independently, so an opener that knows only the start date can send just that. The two counts share one small helper and the two dates another, so the rule for a missing value is stated once per type. The opening comment becomes false in two spots, the claim that only the toolbar is set up and the claim that no other text is written, so it has to change too.

Whichever code opens this screen still has to send the extras, and that needs checking separately; until then the screen looks the same. A test should launch it with no extras and find the layout text intact, then with counts of 0 and 7 and both dates and find all four shown, and finally with a count of -1 and find that view untouched.

@@ -1,9 +1,9 @@
 /*
  * Sets up a review screen for trigger results: it binds the header, episode-count, date and
- * toolbar views, then sets up only the toolbar. The title comes from a fixed string resource, the
- * update button is hidden and the back button gets a listener built around this activity. The
- * other bound text views show whatever the layout gives them, because onCreate writes no text into
- * them.
+ * toolbar views, then sets up the toolbar. The title comes from a fixed string resource, the
+ * update button is hidden and the back button gets a listener built around this activity. The two
+ * episode counts and the two dates are filled from optional intent extras; a view whose extra is
+ * absent, like every other bound text view, shows whatever the layout gives it.
  */
 package edu.renvedex.eureka.modules.answers;
 
@@ -79,6 +79,33 @@
         // The listener is given this activity as its argument.
         toolbar_teal_back_button_imgv.setOnClickListener(new AfibResultsReviewFinishListener(this));
         
+        // Each result is optional: without its extra, the view keeps the text from the layout.
+        showCountExtra("AFIB_WITH_TRIGGER_EPISODES", textView_with_trigger_episodes_number);
+        showCountExtra("AFIB_NO_TRIGGER_EPISODES", textView_no_trigger_episodes_number);
+        showDateExtra("AFIB_START_DATE", textView_afib_results_start_date);
+        showDateExtra("AFIB_END_DATE", textView_afib_results_end_date);
+    }
+    
+    /**Shows an episode count passed to this screen. Zero is a real result, so it is shown too. */
+    private void showCountExtra(String extraName, TextView countView)
+    {
+        int count = getIntent().getIntExtra(extraName, -1);
+        if (count >= 0)
+        {
+            // Converted first, because setText(int) would look the number up as a string resource.
+            countView.setText(String.valueOf(count));
+        }
+    }
+    
+    /**Shows a date passed to this screen, already formatted by whoever opened it. */
+    private void showDateExtra(String extraName, TextView dateView)
+    {
+        String date = getIntent().getStringExtra(extraName);
+        if (date != null)
+        {
+            dateView.setText(date);
+        }
+        
         
     }
 
